The audio sender reports a broken stream to the listener only after more than 50 consecutive failed sends, and that limit is fixed in the code. Apps with different network conditions cannot tune it. Some want to hear about a dead connection sooner so they can reconnect quickly. Others want to ride out short outages without raising an error. Please make the number of tolerated consecutive audio send failures configurable per send thread. Existing code that builds the thread the usual way must keep today's behaviour: the error fires on the 51st consecutive failure.

Today the loop sends each dequeued frame through `RtmpPublisher.sendaudio` while the publisher's status is streaming. Any result other than 1 increments `publisher.sendFailCount`, and a success resets the count to zero. The error check is the literal `publisher.sendFailCount > 50`, so `onError` fires on the 51st consecutive failure. After that, `errorReported` under `errorLock` keeps it to one call. The only tuning point is that literal, so the threshold is fixed for every user of the publisher.

The natural place for the setting is the thread object itself. The publisher constructs it with `new AudioSendThread(this)`, and that call has to keep compiling and behaving as it does now. I will add a named default of 50 and an instance field holding the active limit, initialised to that default. The single-argument constructor then needs no change, and the existing call site gets exactly today's threshold.

One alternative is to put the limit on the publisher next to `sendFailCount`. That is where the counter lives, and it would probably let the video thread share one knob. But the publisher's code is not part of this change. The video thread probably has its own hard-coded comparison, and whether it should share the setting still has to be checked. Keeping the option on the audio thread settles the audio side without guessing at the other class. Because the failure count is shared, a success on video still resets the count that audio compares against. I will say so in the setter's doc so nobody reads the limit as audio-only failures.

I will add a second constructor that takes the limit, for callers who know it up front. I will also add a setter and a getter for changing it on a live thread. The field is volatile, like `running`, because the setter will usually be called from the app thread while the loop reads the value on the send thread. The loop reads the limit fresh on each failed send. No restart is needed, and a change takes effect on the next comparison. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

Validation covers the edge cases. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. A limit of 0 is meaningful: `sendFailCount > 0` is true on the very first failure, so the listener hears about it immediately. I will allow 0 and document it. There is also the case where a caller lowers the limit below the current count while failures are already piling up. The next failed send pushes the count even higher, the comparison becomes true, and the error fires once under the existing lock. That matches intuition. Raising the limit after `errorReported` is already set does not re-arm the report, and that is unchanged.

Two examples show the effect. With the default, after 50 failures `50 > 50` is false and nothing is reported, exactly as today. The 51st failure gives `51 > 50`, so `onError` fires once. With a limit of 20, the old code stays silent at 21 failures because `21 > 50` is false. The new code fires there, since `21 > 20`, while at 20 failures it still waits (`20 > 20` is false). With a limit of 0, one failed send gives a count of 1 and the error is reported at once.

The only comment made false is the one above the check, which names the 51st failure as the trigger. I will reword it to say the trigger is the first consecutive failure beyond the configured limit, with the 51st being the default. I will keep the note about `errorReported` being cleared on the next start. Nothing else in the loop changes. Frame handling, statistics, the first-frame callback and `stopSending` stay as they are.

A test should pin down several cases. With the single-argument constructor, `getMaxSendFailures()` returns 50. The two-argument constructor and the setter both reject -1 and accept 0. With a stubbed send that always fails and a limit of N, `onError` is called exactly once and only after N+1 attempts. A success in between resets the count, so N failures, one success and N more failures raise no error.

@@ -20,8 +20,25 @@
     private volatile boolean running = true;
     final RtmpPublisher publisher;
 
+    /** Consecutive send failures tolerated before onError is reported, unless set otherwise. */
+    static final int DEFAULT_MAX_SEND_FAILURES = 50;
+
+    /**
+     * Volatile so a change from another thread takes effect on the next failed send without
+     * restarting the thread.
+     */
+    private volatile int maxSendFailures = DEFAULT_MAX_SEND_FAILURES;
+
     public AudioSendThread(RtmpPublisher publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Creates the thread with its own limit of tolerated consecutive send failures.
+     */
+    public AudioSendThread(RtmpPublisher publisher, int maxSendFailures) {
+        this(publisher);
+        setMaxSendFailures(maxSendFailures);
     }
 
     @Override
@@ -70,9 +87,9 @@
                         }
                     }
                 }
-                // Reached on the 51st consecutive failure; errorReported limits onError to one
-                // call until the next start clears it.
-                if (publisher.sendFailCount > 50) {
+                // Reached on the first consecutive failure beyond maxSendFailures (the 51st by
+                // default); errorReported limits onError to one call until the next start clears it.
+                if (publisher.sendFailCount > maxSendFailures) {
                     synchronized (publisher.errorLock) {
                         if (publisher.listener != null && !publisher.errorReported) {
                             publisher.listener.onError();
@@ -96,4 +113,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many consecutive failed sends are tolerated before onError is reported; 0 reports
+     * on the first failure. The count is shared with the video thread, so a success on either
+     * stream still resets it.
+     *
+     * @throws IllegalArgumentException if maxSendFailures is negative
+     */
+    public void setMaxSendFailures(int maxSendFailures) {
+        if (maxSendFailures < 0) {
+            throw new IllegalArgumentException("maxSendFailures must be >= 0: " + maxSendFailures);
+        }
+        this.maxSendFailures = maxSendFailures;
+    }
+
+    public int getMaxSendFailures() {
+        return maxSendFailures;
+    }
 }
